The filter footer's reported state does not always match what it shows. A newly built footer has all four views hidden, yet getState answers 1, the code for loading. Running initViews again hides the views it finds but leaves the old code in place, and inflates a second copy of the layout into the footer. Callers should be able to trust getState: whenever nothing is showing it should report 0, a new value, and a repeated initViews should only return the footer to that state. Codes 1 to 4, and the view each show method brings up, must stay as they are.

The footer keeps two records of one fact: the visibility of its four views, and the number in state. The comment inside showLoading says the number exists so that callers can tell the footer's mode without checking view visibility. That only helps if the two records agree, and in two situations they do not.

The first is the starting situation. The field is initialised to 1, which the comment beside it defines as loading. initViews then sets loadingView, endView, failView and emptyView to GONE and never touches state. So a fresh footer shows nothing and claims to be loading until some show method runs. The filter fragment builds a footer and sets its empty text straight away, so there is a real period between construction and the first show call.

The second is a repeated call to initViews, which is public. Suppose showError has run, so failView is visible and state is 2. Calling initViews again hides the views it looks up, but state stays at 2, so the footer reports a failure that is not on screen. It also inflates the layout into this a second time. findViewById returns the first match, so the lookups still land on the first copy, and the second copy keeps whatever visibility its layout gives it. That is probably visible, and no show method would ever hide it.

Both come from the same cause: there is no code for "nothing showing", and visibility is changed in places that do not all set state. The four existing codes each name a view, so none can honestly describe a blank footer. I need a fifth value, and 0 is the natural one because it leaves 1 to 4 with the meanings callers already know.

I could instead make the fresh footer really show its loading view, so that the initial 1 becomes true. I reject that because the file header says every entry point starts with all four views hidden, which is clearly the intended appearance. A spinner before anything has been requested would be a visible change that nobody wants. The number is what is wrong, not the picture.

Another option is to drop the field and work the code out from the views' visibility on demand. That would stay in step too, but it turns a plain stored answer into a chain of checks. I prefer to keep the field and have one private method, showOnly, that sets all four visibilities and the code together. It takes the view to show and its code. Each view becomes VISIBLE if it is the one passed and GONE otherwise, so passing null hides them all, since none of the four fields is null once the lookup has succeeded.

The show methods then become single calls. I have to be careful with the pairing, because the names do not line up with the views: showContent brings up emptyView with code 4, while showEmpty brings up endView with code 3. It is tempting to tidy that, but callers probably rely on it, and it is a different question from whether state matches the screen. Named constants for the codes make the pairing readable at each call, and they replace the comment that listed the numbers.

For initViews, I inflate and look up the views only while loadingView is still null, and then always call showOnly with null and the zero code. Clearing the children and inflating afresh would also avoid the duplicate, but it would discard text already set in the empty view and any listener attached to the existing views. Today the first copy survives a second call, so keeping it is the gentler choice. The constructors work as before: loadingView has no initialiser, so it is null when initViews first runs.

With values, the fresh footer gives 1 from getState under the present lines while all four views are GONE; under the new lines it gives 0 with the same four views GONE. For showError followed by initViews, the present lines leave state at 2 with failView hidden and a second set of views in the footer. The new lines leave state at 0, the same views all hidden, and no second set. A plain showError still ends with failView visible and 2.

The one thing a caller can notice in ordinary use is the 0 before the first show call. Code that treats 1 as "busy, do not request more" would have been held back by a fresh footer and no longer is. I consider that the correct answer, since nothing is loading, but callers of getState still have to be checked for reliance on the accidental starting value. Any switch over the codes without a default branch deserves the same look.

The comments need to follow. The header should say that a footer with nothing showing reports 0, and the initViews description should say what a repeated call does. The remark in showLoading about getState loses its place once the assignment moves, so its point belongs with showOnly, where visibility and code are now set side by side.

A test should pin down the new footer first: four hidden views and 0. Then each show method in turn, checking that exactly one view is visible and that the code is 1 for showLoading, 2 for showError, 4 for showContent and 3 for showEmpty. Last, it should call initViews after showError and check for 0, four hidden views, an unchanged child count, and empty text that was set earlier still being there.

@@ -2,7 +2,8 @@
  * Footer for the filter list that shows one of four inflated child views: loading, fail, end or
  * empty. Each show method makes one of them visible, hides the other three, and records a numeric
  * state that getState reports through the StateView interface. All three constructors inflate the
- * same layout, so every entry point starts with all four views hidden.
+ * same layout, so every entry point starts with all four views hidden. While none of them is showing,
+ * getState reports 0.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -20,8 +21,13 @@
     private View endView;
     private View failView;
     private View emptyView;
-    // 1 loading, 2 fail, 3 end, 4 empty
-    private int state = 1;
+    // Codes that getState reports; STATE_NONE means that none of the four views is showing.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_EMPTY = 4;
+    private int state = STATE_NONE;
 
     public FilterRecyclerViewFooter(Context context) {
         super(context);
@@ -39,48 +45,34 @@
     }
 
     /**
-     * Must run before any show method, since those use the four views found here; each view is
-     * hidden after lookup.
+     * Must run before any show method, since those use the four views found here. The layout is
+     * inflated only the first time; every call hides all four views and sets the state to
+     * STATE_NONE, so calling it again just blanks the footer.
      */
     public void initViews() {
-        inflate(getContext(), R.layout.zx_layout_filter_recyclerview_footer, this);
-        loadingView = findViewById(R.id.loading_view);
-        endView = findViewById(R.id.end_view);
-        failView = findViewById(R.id.fail_view);
-        emptyView = findViewById(R.id.empty_view);
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        if (loadingView == null) {
+            inflate(getContext(), R.layout.zx_layout_filter_recyclerview_footer, this);
+            loadingView = findViewById(R.id.loading_view);
+            endView = findViewById(R.id.end_view);
+            failView = findViewById(R.id.fail_view);
+            emptyView = findViewById(R.id.empty_view);
+        }
+        showOnly(null, STATE_NONE);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        endView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        // getState returns this code after each show call, so callers can tell the footer's mode
-        // without checking view visibility.
-        state = 1;
+        showOnly(loadingView, STATE_LOADING);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
-        state = 2;
+        showOnly(failView, STATE_FAIL);
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        state = 4;
+        showOnly(emptyView, STATE_EMPTY);
     }
 
     @Override
@@ -90,11 +82,20 @@
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
-        state = 3;
+        showOnly(endView, STATE_END);
+    }
+
+    /**
+     * Shows the given view, or none if it is null, and records the matching code. Visibility and
+     * state change only here, so callers can tell the footer's mode from getState without checking
+     * view visibility.
+     */
+    private void showOnly(View shown, int newState) {
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        endView.setVisibility(shown == endView ? VISIBLE : GONE);
+        failView.setVisibility(shown == failView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        state = newState;
     }
 
     /**
